There is no way to tell the loader that a view no longer wants the image it asked for. When a list row is recycled or a screen closes while a slow fetch is running, the view stays queued under the old url. The loader's shared static tables keep a strong reference to it, and so to its context, until that fetch ends. Asking for the same url twice also queues the view twice. A public call is wanted that stops a view waiting without changing what it shows. Views that move to another url, to an empty url or to a cached image should also stop being held by their old fetch.

Two static tables track loads in progress. viewUrls maps each view to the url it waits for. pendingViews maps each url being fetched to an ArrayList of the views waiting on it. When display misses both caches, it puts the target into viewUrls and appends it to the url's list. displayBitmap later takes the list out with pendingViews.remove(request.url) and loops over it. Any view whose viewUrls entry no longer equals the url is skipped. That check keeps stale images off recycled views, but it is the only protection. The view itself stays in the old list the whole time.

The problem comes from how the view is unlinked. When a view moves to an empty url or is served from cache, display only calls viewUrls.remove(request.target). When it moves to another missing url, display only overwrites the entry with viewUrls.put. In every case the view stays in the old url's ArrayList. That list sits in a static Hashtable, so the view, and through it the activity, is strongly held until the old fetch delivers. For a slow network fetch that can be long after the screen has closed.

There is also no public call at all for "this view no longer cares". Today the closest thing is display with an empty url. That forces the placeholder into the view, which a caller that is tearing down, or that wants to keep the current image, may not want.

Take a view V that waits on "http://a/1.png" and is then recycled with display for "http://a/2.png", which is also missing. Today this leaves viewUrls[V] = 2, pendingViews[1] = [V] and pendingViews[2] = [V]. V is held by both lists until fetch 1 finishes. Now take the same view asked twice for the same url while it is pending. The second call appends again, so the list is [V, V]. displayBitmap sets the image on the first pass and skips the second, but the duplicate is pointless.

I want one private helper that does the full unlink. It removes the viewUrls entry and, if there was one, removes the view from that url's pending list. A public cancel(ImageView) exposes the helper for callers. The existing unlink points in display use it too.

For the miss path, I call the helper right before viewUrls.put. This drops V from the list of whatever url it waited on before. If that is the same url, the following code finds the list non-null, appends V and returns. The net effect is that V appears once. With the new lines, the first example gives pendingViews[1] = [] and pendingViews[2] = [V]. The second gives [V].

I thought about also removing a pending list once it becomes empty, so the table shrinks. That would break two things. displayBitmap iterates over the result of pendingViews.remove(request.url) without a null check, so a missing entry would throw on the main thread when the fetch returns. Also, a later display for the same url would then find no list and start a second fetch instead of joining the one in flight. So the helper leaves the list registered even when it is empty. The DisplayTask still removes it as before.

The helper removes the view in a loop, because ArrayList.remove(Object) drops only the first occurrence. Once the miss path detaches before appending, duplicates can no longer form. The loop is cheap insurance against any that already exist.

The public cancel mirrors display's own guards. It returns for a null view and does nothing off the main thread. Every ArrayList in pendingViews is read and written only on the main thread, so touching it from a worker would be unsafe. It does not change the view's drawable; the caller keeps whatever is shown. It does not stop the fetch either. The fetcher runs on the shared pool, and other views may still be waiting on the same url. When a cancelled fetch completes, displayBitmap still builds its CountedBitmapDrawable, so the result stays usable from the caches for later calls. It just finds no views left for this target.

The listener needs care. In displayBitmap, onLoaded is called only inside the loop, for the view equal to request.target whose link still matches. After cancel the target is neither in the list nor linked, so the listener is not called for it. That is what a cancel should mean, and I will say so in the method's doc.

For the empty-url branch and the cache-hit branch, the existing comments speak of unlinking so a running fetch leaves the view alone. I update them to say the view also leaves the old pending list. The pendingViews field doc gains a sentence about views leaving their list early. In displayBitmap the url comparison stays as a guard, but its comment about "reused" views is no longer the whole story. Relinked and cancelled views are already gone from the list, so I reword it.

A test should pin down four things. After display for url A and then url B on one view, A's pending list no longer contains the view, and B's list contains it once. Calling display twice with the same missing url leaves a single entry. After cancel, completing the fetch neither sets the view's drawable nor calls onLoaded for that target, while a later display for the url is answered from cache. Finally, cancel off the main thread changes nothing.

@@ -88,7 +88,8 @@
     private static Hashtable<ImageView, String> viewUrls = new Hashtable<ImageView, String>();
     /**
      * Holds one entry per url being fetched. Later requests for the same url only join the list,
-     * so one fetch serves every view waiting on it.
+     * so one fetch serves every view waiting on it. A view leaves its list as soon as it is linked
+     * to another url, shown from cache or cancelled, so the list only holds views that still wait.
      */
     private static Hashtable<String, ArrayList<ImageView>> pendingViews = new Hashtable<String, ArrayList<ImageView>>();
 
@@ -284,6 +285,40 @@
     }
 
     /**
+     * Stops the view from waiting for the image it was last asked to display. Works only on the
+     * main thread, like display; calls from any other thread are silently ignored. The view keeps
+     * whatever it shows now, and when the fetch finishes it neither sets the image into this view
+     * nor reports to the listener for it. The fetch itself keeps running, so its result still
+     * reaches the caches for later calls.
+     */
+    public static void cancel(ImageView view) {
+        if (view == null)
+            return;
+
+        if (Looper.getMainLooper().getThread() != Thread.currentThread())
+            return;
+
+        detachView(view);
+    }
+
+    /**
+     * Unlinks the view from the url it waits for and takes it out of that url's pending list. The
+     * list itself stays registered, even when it becomes empty, because the DisplayTask of the
+     * running fetch removes it and iterates over it, and later requests for the url join it.
+     */
+    private static void detachView(ImageView view) {
+        String waitingUrl = viewUrls.remove(view);
+        if (waitingUrl == null)
+            return;
+        ArrayList<ImageView> views = pendingViews.get(waitingUrl);
+        if (views != null) {
+            // remove drops one occurrence per call, so the loop clears every copy of the view.
+            while (views.remove(view)) {
+            }
+        }
+    }
+
+    /**
      * Works only on the main thread; calls from any other thread are silently ignored.
      */
     public static void display(final ImageRequest request) {
@@ -296,11 +331,11 @@
         // Runs before the empty-url check, so cacheDir is set even by a call that only shows a
         // placeholder.
         resolveCacheDir(request.context);
-        // An empty url shows the placeholder and unlinks the view, so a fetch still running for
-        // its old url cannot overwrite it.
+        // An empty url shows the placeholder and unlinks the view from its old url's pending list,
+        // so a fetch still running for that url can neither overwrite it nor keep holding it.
         if (request.url == null || request.url.length() == 0) {
             if (request.target != null) {
-                viewUrls.remove(request.target);
+                detachView(request.target);
                 request.target.setImageDrawable(request.getPlaceholderDrawable());
             }
             return;
@@ -358,8 +393,12 @@
 
             if (request.target != null) {
                 request.target.setImageDrawable(request.getPlaceholderDrawable());
+                // Any earlier link is dropped first, which takes the view out of the old url's
+                // pending list, or out of this url's list when the same url is requested again,
+                // so the view is never queued twice.
+                detachView(request.target);
                 // The view is linked to this url before loading starts so DisplayTask will
-                // recognise it; a later display call with another url overwrites the link.
+                // recognise it; a later display call with another url replaces the link.
                 viewUrls.put(request.target, request.url);
             }
 
@@ -440,10 +479,10 @@
                 request.target.setImageDrawable(request.getPlaceholderDrawable());
 
         } else {
-            // The view is unlinked from any earlier url so a fetch still running for that url
-            // leaves it alone.
+            // The view is unlinked from any earlier url and leaves that url's pending list, so a
+            // fetch still running for that url leaves it alone and no longer holds it.
             if (request.target != null) {
-                viewUrls.remove(request.target);
+                detachView(request.target);
 
                 if (drawable instanceof CountedBitmapDrawable) {
                     // Shares the RefCount, so the bitmap goes back to the memory cache only when
@@ -629,7 +668,8 @@
             ArrayList<ImageView> views = pendingViews.remove(request.url);
             for (ImageView imageView : views) {
                 String urlInView = viewUrls.get(imageView);
-                // Skip views that have been reused for another url meanwhile
+                // Views relinked to another url or cancelled have already left the list; this
+                // check still skips any view whose link no longer matches.
                 if (!request.url.equals(urlInView)) {
                     continue;
                 }
